Uploading or reading back several photos of one order needs a loop of single-photo calls in every caller. Each such loop has to keep the photo numbers in step with list positions, decide where to stop after a failure and keep track of progress. There should be one call that uploads a list of photos for an order, numbering them from a given start and reporting each photo as it goes up. A matching call should fetch a run of numbered photos in one go. Both should follow the single-photo calls' existing rules for errors and missing photos.

Today the class handles photos one at a time. sendPhoto builds a body with number, order_id and photo, posts it through OrderApi.postPhoto and returns true or throws. getOrderPhoto asks OrderApi.fetchPhoto for one numbered photo and returns its string, or null when a successful reply carries no photo. OrderManager wraps these single calls, so any screen that deals with more than one photo has to loop over them itself. The loop is not trivial. It has to give each photo the right number, decide what a gap in the list means, and choose what to do when one upload fails.

I want two public batch methods next to the single ones: sendPhotos for uploading a list and getOrderPhotos for fetching a run of numbers. They belong in this class because this class already owns the numbering and the error rules. A caller that rebuilds them is likely to drift from them.

For sendPhotos I take the photo list, the number of the first photo and the order id, plus an optional listener. The photos go up strictly in list order, and photo i gets number firstNumber + i. A null entry is skipped, but it still uses up its number. That way a list with a hole in the middle keeps every other photo on the number its position implies, and a retry of the same list puts nothing into the wrong slot. I considered sending the null through sendPhoto anyway. Gson would store a null string as JSON null in the photo field, and I have no idea what the server does with that, so skipping it is the safe reading.

Failure handling reuses sendPhoto unchanged. It already throws IOException with the server's code as its message when the code is non-zero, and IOException("photo index N") when the HTTP call fails or the reply has the wrong shape. sendPhotos does not catch anything, so the first failing photo ends the batch and its exception reaches the caller as it is. The photos sent before it stay on the server. I state that in the method's comment so nobody expects a rollback. The endpoint offers none, and this class has no delete call to imitate one. Collecting every failure and carrying on was another option, but then a single boolean return could not say which photos made it. Stopping at the first error keeps the "true or throw" contract the header comment promises for the boolean methods.

An empty or null list returns true without touching the network. Nothing was asked for, and nothing failed. Returning false would break the rule that these boolean methods never return false.

The listener is a small nested interface with one method, onPhotoSent(int numberPhoto). It is called after each successful upload with the number the photo was stored under. Uploads run one after another, and OrderManager probably runs them on a worker thread through Single.fromCallable as it does today. Several large photos can take a while, and the number is the natural way for a screen to tick off which thumbnail is done. The listener may be null, and then nothing is reported. I deliberately do not add a second overload without the listener parameter. Passing null is enough, and the class has no overloads anywhere else. The callback runs on whatever thread calls sendPhotos, which I mention in the interface's comment because a UI listener has to take that into account.

Take the list "a", null, "c" with firstNumber 1 and order 42. With the present code the caller must make two sendPhoto calls by hand, (1, "a", 42) and (3, "c", 42), and work out the 3 itself. With sendPhotos, the same two requests go out in that order, number 2 is never sent, the listener hears 1 and then 3, and the result is true. If the server answers the second request with code 5, the listener hears only 1, photo 1 stays stored, and the caller gets IOException("5"). If the HTTP call for photo 3 fails instead, the caller gets IOException("photo index 3"), the message sendPhoto already produces.

getOrderPhotos takes the order id, the first number and a count, and returns a list with one entry per number in ascending order. Each entry is whatever getOrderPhoto returns. A photo the server does not hold stays as null at its position, so for a positive count the list always has count entries and index i always matches number firstNumber + i. That keeps the existing null-versus-exception distinction intact instead of silently shortening the list. The first request that throws ends the call with its exception, the same as the upload. For a count of zero or below the loop does not run and the result is an empty list. I build the ArrayList without a capacity hint so that a negative count cannot make the constructor throw IllegalArgumentException, an exception type this class never raises.

Fetching three numbers from 1 for order 42, where the server holds photos 1 and 3, gives "p1", null, "p3". Today that takes three getOrderPhoto calls and the caller's own list. A count of 0 gives an empty list and no request at all.

Some comments have to follow. The header comment describes the class as sending single photos and fetching stored photos. I add a sentence saying the batch methods repeat the single calls in number order and stop at the first failure, and the rest of the header stays correct. In getOrderPhoto, the comment about callers telling a missing photo from a failure by null versus IOException gets a note that getOrderPhotos keeps that null at the photo's position. In sendPhoto, the comment about the final exception carrying the photo index gets a note that sendPhotos passes it on unchanged, so a failed batch still names the photo it stopped at. That is the main reason to route the batch through sendPhoto and not duplicate its body. The new code needs java.util.ArrayList, so that import joins the existing java.util.List.

Nothing existing changes behaviour. sendRating, sendFeedback, sendPhoto and getOrderPhoto keep their signatures, bodies, messages and request formats, so the three OrderManager calls compile and behave as before. The batch methods add no new fields to any request. They only repeat the requests the server already accepts, so nothing a server or stored data relies on moves.

A test with a mocked OrderApi should pin down several things. Upload numbers follow list positions and skip null entries without shifting the numbers after them. The listener receives exactly the numbers that succeeded. A non-zero code on the second photo stops the batch with that code as the message and after one listener call. An HTTP failure surfaces as "photo index N" for the right N. An empty list returns true with no request. For the fetch, a missing middle photo yields null in the middle of a full-length list, and a count of 0 or -1 yields an empty list with no request.

Overflow of firstNumber + i is not a practical concern. Photo numbers are small, and the server would reject absurd ones anyway. I leave it alone rather than add a guard nothing else in the class has.

@@ -6,7 +6,9 @@
  * current order from OrderManager. Every public method handles the reply the same way: the HTTP
  * call must succeed, the body must be present and its code must be 0. A non-zero code becomes an
  * IOException whose message is the code, and JSON shape errors go to ErrorHandlers before ending
- * in a plain IOException, so the boolean methods return true or throw.
+ * in a plain IOException, so the boolean methods return true or throw. The batch photo methods
+ * repeat the single-photo calls in number order and stop at the first failure, passing its
+ * exception on unchanged.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.OrderApi;
@@ -34,6 +37,12 @@
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 public class OrderRatingApi {
+    // Told about each photo that sendPhotos has uploaded, in upload order, with the number it was
+    // stored under. It is called on the thread that runs sendPhotos.
+    public interface PhotoUploadListener {
+        void onPhotoSent(int numberPhoto);
+    }
+
     private static JsonObject buildRatingBody(int rating, String comment) {
         JsonObject data = new JsonObject();
         data.addProperty("rating", rating);
@@ -140,13 +149,27 @@
                     }
                 }
                 // A successful reply without a photo yields null rather than an exception, so
-                // callers tell a missing photo from a failure by null versus IOException.
+                // callers tell a missing photo from a failure by null versus IOException;
+                // getOrderPhotos keeps that null at the photo's position.
                 return null;
             } catch (JsonParseException | IllegalStateException e) {
                 ErrorHandlers.getInstance().handle(e);
             }
         }
         throw new IOException();
+    }
+
+    public static List<String> getOrderPhotos(long orderId, int firstNumber, int count)
+            throws IOException {
+        // Fetches the photos numbered firstNumber to firstNumber + count - 1 in that order. A
+        // photo the server does not hold stays as null at its position, so index i always
+        // matches number firstNumber + i. The first request that fails ends the whole call with
+        // its IOException. A count of zero or below gives an empty list without any request.
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(getOrderPhoto(orderId, firstNumber + i));
+        }
+        return photos;
     }
 
     public static boolean sendRating(int rating, String comment) throws IOException {
@@ -221,7 +244,32 @@
             }
         }
         // Unlike the other methods, the final exception carries the photo index, for example photo
-        // index 2.
+        // index 2. sendPhotos passes it on unchanged, so a failed batch still names the photo it
+        // stopped at.
         throw new IOException(String.format("photo index %d", numberPhoto));
     }
+
+    public static boolean sendPhotos(List<String> photos, int firstNumber, long orderId,
+                                     PhotoUploadListener listener) throws IOException {
+        // Uploads the photos one by one in list order, photo i under number firstNumber + i. A
+        // null entry is skipped but still uses up its number, so the other photos keep the
+        // numbers their positions imply. The first failure stops the batch: the photos sent
+        // before it stay on the server and the IOException from sendPhoto reaches the caller.
+        // A null or empty list sends nothing and returns true.
+        if (photos == null || photos.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            int numberPhoto = firstNumber + i;
+            sendPhoto(numberPhoto, photo, orderId);
+            if (listener != null) {
+                listener.onPhotoSent(numberPhoto);
+            }
+        }
+        return true;
+    }
 }
